Subscribing and unsubscribing in the subscriptions view model run through two nearly identical coroutine bodies. They differ only in the repository call they make and in the value written to the global entry's subscribed flag. Any change to loading state, error messages or the event that puts a switch back therefore has to be made twice, and the two directions can drift apart unnoticed. Keep that request handling in a single place for both directions. Behaviour must stay as it is: same requests, same messages, same events in the same order, same flag updates.

Today subscribe and unsubscribe each launch their own coroutine in viewModelScope. Each sets loadingType to NON_BLOCKING, awaits one repository call, sets loadingType back to NONE and then goes through a when over the result. The KDoc on subscribe even says that it follows the same steps as unsubscribe. That sentence is the only thing tying the two bodies together, because nothing in the code makes them stay equal.

Only two things really differ. One is the call, which is unsubscribeUser(id, reasons.orEmpty()) in one direction and subscribeUser(id) in the other. The other is the success branch, which writes false or true to the subscribed flag of the global entry when its id matches. Both differences follow from a single fact, namely which state the user wants to end up in, so one Boolean parameter is enough to describe them.

I will move the coroutine into a private function, changeSubscription, which takes the id, the target subscribed value and a list of reasons that defaults to empty. It picks the repository call with an if on subscribed and writes the same parameter to the flag on success. This way the request that is sent and the value that is stored cannot contradict each other, whereas today they are two separate literals in two separate bodies.

I considered passing the repository call in as a suspend lambda. That would force me to spell out the ApiResult2 type in a parameter, and the caller would still have to pass the flag value next to the lambda, so the two could be mismatched. Another option is to extract only the failure handling, but that leaves the loadingType bracketing and the success branch duplicated. With only two directions, a plain if expression is the shorter and clearer choice, and the compiler infers the type of the result from the two calls.

I keep subscribe and unsubscribe as thin functions with their present parameters, so the code that calls them needs no change and still reads as what it does. The null handling stays in unsubscribe, which turns a null reasons list into an empty one before handing it on. The conversion now happens just before the coroutine is launched instead of inside it, which makes no difference to what is sent.

Take unsubscribe(7) with no reasons while the global entry has id 7. At present this calls unsubscribeUser(7, emptyList()) and on success sets the entry's subscribed to false. With the new lines, changeSubscription receives subscribed = false and an empty list, makes the same call and writes the same false. For subscribe(3) with that same global entry, subscribeUser(3) is called in both versions, and on success takeIf rejects the entry because 7 is not 3, so the flag is left alone. If subscribe(3) ends in Failure, the user gets error_undetermined followed by ShowUserSubscriptionToggleCanceled(3), both before and after. The fragment already handles that event, so its order and payload have to survive.

The comments need some care. The explanation that the flag is changed on the existing object, so that uiStateFlow emits no new state, now belongs to the shared function, while unsubscribe keeps only the remark about null reasons. I leave the mutation itself as it is, since replacing it with a copied state would cause a new emission to the screen, which is a behaviour change. The KDoc on subscribe remains true as it stands.

A test with a fake repository should pin both directions. It should check that subscribing never reaches unsubscribeUser, that given reasons such as listOf(1, 2) arrive unchanged, and that null arrives as an empty list. It should also check, for ConnectionError and Failure in each direction, that the message comes before the cancel event and that the event carries the requested id. On success it should cover both a matching and a non-matching global id, and confirm that loadingType returns to NONE.

@@ -162,14 +162,29 @@
     }
 
     /**
-     * A null reasons list is sent as an empty list. On success only the global entry's subscribed
-     * flag changes, and only when its id matches. The field is changed on the existing object, so
-     * uiStateFlow emits no new state.
+     * A null reasons list is sent as an empty list.
      */
     private fun unsubscribe(id: Int, reasons: List<Int>? = null) {
+        changeSubscription(id, subscribed = false, reasons = reasons.orEmpty())
+    }
+
+    /**
+     * Sends the subscribe or unsubscribe request; reasons are used only when unsubscribing. On
+     * success only the global entry's subscribed flag changes, and only when its id matches. The
+     * field is changed on the existing object, so uiStateFlow emits no new state.
+     */
+    private fun changeSubscription(
+        id: Int,
+        subscribed: Boolean,
+        reasons: List<Int> = emptyList()
+    ) {
         viewModelScope.launch {
             loadingType = LoadingType.NON_BLOCKING
-            val result = apiRepository.unsubscribeUser(id, reasons.orEmpty())
+            val result = if (subscribed) {
+                apiRepository.subscribeUser(id)
+            } else {
+                apiRepository.unsubscribeUser(id, reasons)
+            }
             loadingType = LoadingType.NONE
             when (result) {
                 is ApiResult2.ConnectionError -> {
@@ -180,7 +195,7 @@
                     showMessageRes(R.string.error_undetermined)
                     sendEvent(ShowUserSubscriptionToggleCanceled(id))
                 }
-                is ApiResult2.Success -> uiStateFlow.value.globalUnsubscribe?.takeIf { it.id == id }?.subscribed = false
+                is ApiResult2.Success -> uiStateFlow.value.globalUnsubscribe?.takeIf { it.id == id }?.subscribed = subscribed
             }
         }
     }
@@ -190,21 +205,6 @@
      * subscribed flag to true on success.
      */
     private fun subscribe(id: Int) {
-        viewModelScope.launch {
-            loadingType = LoadingType.NON_BLOCKING
-            val result = apiRepository.subscribeUser(id)
-            loadingType = LoadingType.NONE
-            when (result) {
-                is ApiResult2.ConnectionError -> {
-                    showMessageRes(R.string.error_bad_connection)
-                    sendEvent(ShowUserSubscriptionToggleCanceled(id))
-                }
-                is ApiResult2.Failure -> {
-                    showMessageRes(R.string.error_undetermined)
-                    sendEvent(ShowUserSubscriptionToggleCanceled(id))
-                }
-                is ApiResult2.Success -> uiStateFlow.value.globalUnsubscribe?.takeIf { it.id == id }?.subscribed = true
-            }
-        }
+        changeSubscription(id, subscribed = true)
     }
 }
